The service goes into the foreground with a completely empty notification. It has no icon, no title and no channel. On Android 8 and later, notifications must belong to a channel. Because of that, the service's keep-alive setup is unreliable on newer devices, and the user gets no sensible entry explaining why the app keeps running.

The service should post a proper ongoing notification instead:
- It shows the app's name and icon.
- On newer Android versions it sits in its own quiet channel.
- Tapping it opens the LCD screen.

Older devices must keep working.

Right now onCreate registers the receivers and switches LCDActivity back on if it was disabled. It then starts the service thread and the polling monitor. Finally it calls startForeground(1, notl), where notl is a bare new android.app.Notification(). The comment beside that call says id 1 with an empty Notification is enough to reach the foreground state. That was a convenient shortcut on old platform releases, but it no longer holds.

An empty Notification has no small icon, no title, no content intent and no channel id. From Android 8.0 every posted notification has to name a channel. From 8.1 the system treats a foreground notification without a valid channel as a bad notification and tears the app down instead of keeping it alive. Even where the platform still tolerates it, users see either a generic system entry or nothing useful. The whole point of the call is to make the service harder to kill, and this is the one place that decides whether that works.

I will replace the empty object with a notification built for the purpose. Its title is the application label, taken from getApplicationInfo().loadLabel with the package manager. Its small icon is the application's own icon. If the application declares no icon (icon is 0), it falls back to android.R.drawable.stat_notify_sync, so the small icon is never 0. The notification is marked ongoing so it cannot be swiped away while the service lives. On 8.0 and later it goes to a dedicated channel with IMPORTANCE_LOW, which means no sound and no heads-up. I use LOW rather than MIN because the system promotes a MIN foreground notification anyway and adds its own "running in the background" entry. Badges are turned off on that channel, because a badge for a permanent service entry would only be noise.

A tap on the notification opens LCDActivity. The activity name currently appears only as a string inside onCreate, passed to the ComponentName whose enabled state is checked. I will lift that string into a constant next to PACAGE_NAME, so the enable check and the content intent cannot drift apart. The check keeps its exact behaviour: only a component explicitly set to COMPONENT_ENABLED_STATE_DISABLED is switched on, with DONT_KILL_APP. Because that check runs before startForeground, the activity behind the intent is always enabled by the time the notification is posted. The intent carries FLAG_ACTIVITY_NEW_TASK, since it is launched from outside any task. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on 6.0 and later. Nothing needs to change the intent after creation, and releases from 12 onward require the mutability to be stated.

The notification id stays 1, now as a named constant. Anything that looks the notification up by id, or a test that checks it, still finds it there. The channel id is new. No server or stored data depends on it; the platform only remembers it per app. Calling createNotificationChannel again with the same id on a later onCreate just updates the name, so creating it every time the service starts is harmless and keeps the label current.

Old releases need care, given that this service still overrides the deprecated onStart and builds notifications through the old constructor:
- The two-argument Builder constructor with a channel id only exists from 8.0, so below that I use the single-argument one.
- setPriority exists from 4.1, so PRIORITY_MIN is applied only between 4.1 and 7.1. On 8.0 and later the channel's importance takes over.
- build() also exists from 4.1, so older devices get getNotification() instead.

The method carries @SuppressWarnings("deprecation") because these fallbacks are intentional. NotificationChannel and NotificationManager are referenced only inside a helper that runs behind the version check, so older runtimes never resolve them.

One pitfall is the name Notification itself. The package has its own Notification class; onCreate uses Notification.MonitorServicePolling from it. A single-type import of android.app.Notification would shadow that class and break the polling line. So the platform type stays fully qualified, as it already is at the startForeground call. The new imports are NotificationChannel, NotificationManager, PendingIntent, Context (for NOTIFICATION_SERVICE) and Build, none of which collide with anything in the package.

I considered the smaller fix of just creating a channel and giving the empty Notification a channel id through reflection or a setter. There is no public setter for that on the raw object, and it would still leave an entry with no icon or title. Another option is the support-library NotificationCompat, which would remove the version branches. But this file uses only framework classes, and pulling in a library dependency for one notification is out of proportion. The explicit SDK_INT checks are a little longer but rely only on the platform.

Two examples. On an 8.1 device, the current onCreate posts the empty notification with id 1 and the system rejects it for having no channel, so the service does not survive. With the new code, the same start creates the channel with IMPORTANCE_LOW. It then posts id 1 on that channel with the app label as title, the app icon and the ongoing flag, and tapping it opens LCDActivity. On a 4.0 device, the current code posts an iconless entry. The new code takes the plain Builder path, skips setPriority and build(), and returns getNotification(), again with title, icon, ongoing flag and content intent.

Nothing else about the lifecycle changes. onBind still returns ServiceInterfaceImpl.getInstance(), and onUnbind still returns true so that later binds come through onRebind. onDestroy still disposes the thread and destroys the interface instance, swallowing exceptions; the foreground notification goes away with the service, so it needs no explicit stopForeground. The boot and stopped-state receivers keep starting the service with the same intent. The existing test that calls onDestroy is unaffected, because that path is untouched. I also mend the header comment and the comment at the startForeground call, which would otherwise still describe an empty notification.

A test should start the service and check the following:
- The foreground notification has id 1 and the ongoing flag.
- Its title equals the application label and its small icon is never 0.
- Its content intent targets the LCDActivity component.
- On an 8.0 or newer configuration, the notification's channel id is the service channel, and that channel exists with IMPORTANCE_LOW and badges off.
- Starting the service twice leaves one channel and one notification with id 1.

@@ -1,16 +1,22 @@
 /*
  * Android service that, on creation, registers receivers, re-enables LCDActivity if it is
  * disabled, starts the background ServiceThread and a polling monitor, and then runs in the
- * foreground. Binding returns the ServiceInterfaceImpl instance, and unbinding returns true so
+ * foreground behind an ongoing notification that opens LCDActivity when tapped. Binding returns
+ * the ServiceInterfaceImpl instance, and unbinding returns true so
  * that later binds come through onRebind. On destroy it stops the thread and destroys the
  * interface instance, ignoring any exception that step throws.
  */
 package jp.co.velralio.advop.legacy;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,6 +28,14 @@
 
 	private static final String PACAGE_NAME = "jp.co.velralio.advop.legacy";
 
+	private static final String LCD_ACTIVITY_NAME = "jp.co.velralio.advop.legacy.act.LCDActivity";
+
+	/** Id of the ongoing notification that keeps the service in the foreground. */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+	/** Channel that the foreground notification is posted to on Android 8.0 and later. */
+	private static final String FOREGROUND_CHANNEL_ID = "legacy_service";
+
 	@Override
 	public void onCreate() {
 		Log.i(LOG_TAG, "onCreate");
@@ -30,8 +44,7 @@
 		ReceiverRegister.registReceiver(this.getApplicationContext());
 
 		PackageManager mPackageManager = this.getPackageManager();
-		ComponentName mComponentNameAct = new ComponentName(PACAGE_NAME,
-				"jp.co.velralio.advop.legacy.act.LCDActivity");
+		ComponentName mComponentNameAct = new ComponentName(PACAGE_NAME, LCD_ACTIVITY_NAME);
 
 		// Only a component explicitly set to disabled is switched on; the default or
 		// already-enabled state is left as it is, and DONT_KILL_APP keeps this process alive while
@@ -50,13 +63,74 @@
 		// create polling thread and start
 		new Notification.MonitorServicePolling().startPolling();
 
-		android.app.Notification notl = new android.app.Notification();
-		// Id 1 with an empty Notification moves the service into the foreground state, which makes
-		// the system less likely to kill it.
-		this.startForeground(1, notl);
+		// An ongoing notification that opens LCDActivity when tapped moves the service into the
+		// foreground state, which makes the system less likely to kill it.
+		this.startForeground(FOREGROUND_NOTIFICATION_ID, createForegroundNotification());
 
 		// LCDインスタンス破棄
 		ServiceInterfaceImpl.destroyInstance();
+	}
+
+	/**
+	 * Builds the notification shown while the service runs in the foreground. On Android 8.0 and
+	 * later it is posted to its own low-importance channel, which is created here if needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private android.app.Notification createForegroundNotification() {
+		PackageManager packageManager = this.getPackageManager();
+		CharSequence label = this.getApplicationInfo().loadLabel(packageManager);
+
+		android.app.Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createForegroundChannel(label);
+			builder = new android.app.Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+		} else {
+			builder = new android.app.Notification.Builder(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				builder.setPriority(android.app.Notification.PRIORITY_MIN);
+			}
+		}
+
+		int icon = this.getApplicationInfo().icon;
+		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_sync)
+				.setContentTitle(label)
+				.setOngoing(true)
+				.setContentIntent(createContentIntent());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Creates (or updates the name of) the channel for the foreground notification.
+	 * Only called on Android 8.0 and later.
+	 */
+	private void createForegroundChannel(CharSequence aName) {
+		NotificationManager manager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, aName,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Intent that opens LCDActivity when the foreground notification is tapped.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(PACAGE_NAME, LCD_ACTIVITY_NAME));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
 	}
 
 	@Override
